The GIF live wallpaper always stretches each frame over the whole surface. A GIF made for landscape or square display comes out badly distorted on a tall phone screen. Users should be able to choose how frames are placed. "stretch" keeps today's look. "fit" shows the whole frame at its own proportions, centred, with black bars. "crop" fills the screen at the frame's proportions and cuts off what overflows. The choice is saved under "gifScaleMode", next to "gifPath". A missing or unknown value must keep today's stretched behaviour, and a new choice should show when the wallpaper next becomes visible.

Today `drawFrame` paints black and then draws the decoded frame with a null source rect into `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. The comment beside it says so: the bitmap is stretched to the canvas without keeping its aspect ratio. The class documentation also promises each frame "scaled to the whole surface". Nothing else is involved. The distortion comes entirely from that hard-coded destination rect. Any GIF whose proportions differ from the screen's is squashed or pulled.

The fix is to make the destination rect depend on a mode. The wallpaper already gets its configuration from the key-value store. It reads `MmkvUtils.get("gifPath", "")`, which the detail screen writes. So the natural place for the new option is a second key read the same way, a string with a string default. I call `MmkvUtils.get` exactly as the file already does, so I rely on nothing new from that helper. The key is "gifScaleMode", with the values "stretch", "fit" and "crop". I expose the key and the values as public constants on the service class (`KEY_SCALE_MODE`, `SCALE_STRETCH`, `SCALE_FIT`, `SCALE_CROP`). The detail activity already refers to `GifWallpaperService` by class, so it can write them without repeating string literals.

Backwards compatibility rests on the default. Nobody has saved "gifScaleMode" yet, so the read falls back to `SCALE_STRETCH`. Any value other than "fit" or "crop" is also treated as stretch. A device that never touches the new setting keeps exactly the rect it draws into today. The stored "gifPath" value and its handling stay as they are.

I want the geometry out of the engine and in a small static method on the outer class: `destinationRect(mode, frameWidth, frameHeight, canvasWidth, canvasHeight)`. The engine is a non-static inner class with state tied to a surface, so a pure function of sizes is far easier to test. A test in the `service` package can call it directly, without a surface or a canvas, though the existing Robolectric test sits in `com.torvato.module_fw_bi_zhi`, a different package. Keeping it package-private avoids widening the public surface beyond the constants callers actually need.

The math is the usual one. scaleX is canvasWidth divided by frameWidth, and scaleY is canvasHeight divided by frameHeight, both computed in float. Fit takes the smaller of the two, so the whole frame fits inside. Crop takes the larger, so the frame covers the canvas. The scaled width and height are rounded to ints. The rect is then centred by offsetting left and top by half the spare or excess space. For crop the rect extends past the canvas on one axis, with negative left or top. That is fine because the canvas clips whatever falls outside it. So I do not need a source rect or any manual cropping of the bitmap.

A frame from a 200 by 100 GIF on a 1080 by 1920 canvas makes a good example. Today it lands in Rect(0, 0, 1080, 1920), a 2:1 image pulled to 9:16. Under "stretch" it is the same rect. Under "fit", scaleX is 5.4 and scaleY is 19.2. The minimum, 5.4, gives 1080 by 540, and top is (1920 − 540) / 2 = 690, so Rect(0, 690, 1080, 1230). Under "crop" the maximum, 19.2, gives 3840 by 1920, and left is (1080 − 3840) / 2 = −1380, so Rect(−1380, 0, 2460, 1920). The middle 1080 pixels show.

A second case checks that matching proportions change nothing. A 540 by 960 GIF on the same canvas has scaleX and scaleY both equal to 2. Fit and crop then both give Rect(0, 0, 1080, 1920), identical to stretch.

Edge cases. A frame with zero or negative width or height would divide by zero and give an infinite scale. The helper checks for that before scaling and returns the full-canvas rect, just as an unknown mode does. A null frame never reaches the helper, because the existing `frame != null` check stays around the draw. Integer division when centring an odd excess truncates toward zero. That can leave a one-pixel asymmetry, which nobody will see. Rounding the scaled sizes can make the fitted axis differ from the canvas by a pixel at most. For fit the frame still sits inside the canvas, and the black underneath covers any sliver.

The black fill before each frame already exists for transparent areas and missing frames. With "fit" it also paints the letterbox bars. Without it, old frame content would show in the bars on surfaces that keep their buffer. So the fill stays, and I only extend its comment to mention the bars. The comment on the draw call currently says the frame is stretched without keeping its aspect ratio. That becomes false for two of the three modes, so I reword it to say the destination follows the saved mode and only the default stretches. I also reword the class documentation, which says frames are scaled to the whole surface.

The remaining question is when to read the mode. `onVisibilityChanged(true)` already compares the stored "gifPath" with the loaded one, and it is the only place the draw loop starts. Reading "gifScaleMode" there, just before the immediate `drawFrame()`, covers both the first show and every return to the home screen. Unlike the GIF, the mode costs nothing to read, so I read it every time rather than comparing first. The engine keeps it in a `scaleMode` field, initialised to `SCALE_STRETCH`. Even a draw that somehow came before any visibility change would use today's behaviour. I do not read it per frame. The loop runs on the main thread at the GIF's frame rate, and a store lookup per frame buys nothing, because the user changes the setting from the detail screen while the wallpaper is hidden.

I considered putting the mode in `loadGif` next to `gifPath`. But `loadGif` only runs on create or when the path changes. Switching only the scale mode would then need the same GIF decoded again, or would not take effect at all. I also considered drawing into a `RectF` or using a `Matrix`. The integer `Rect` the file already builds is enough and keeps the existing import set, so no new import is needed.

Callers see three things: four new public constants, one package-private static helper, and a new optional stored key. The `changePaper(GifWallpaperService.class.getCanonicalName())` call and the test's `onCreateEngine()` call keep working unchanged. A test should pin down several cases: the stretch, fit and crop rects for the 200 by 100 on 1080 by 1920 example; an unknown string and a null mode both giving the full canvas; a zero-width frame giving the full canvas; and a frame with the canvas's proportions giving the full canvas in all three modes.

@@ -27,13 +27,44 @@
 
 /**
  * Live wallpaper that plays the GIF whose asset name the detail screen saved under "gifPath",
- * each frame scaled to the whole surface and shown for the GIF's own delay.
+ * each frame placed on the surface by the scale mode saved under {@link #KEY_SCALE_MODE}
+ * (stretched over the whole surface by default) and shown for the GIF's own delay.
  */
 public class GifWallpaperService extends WallpaperService {
+
+    /** Key under which the detail screen saves how frames are placed on the surface. */
+    public static final String KEY_SCALE_MODE = "gifScaleMode";
+    /** Stretches every frame over the whole surface, ignoring its aspect ratio; the default. */
+    public static final String SCALE_STRETCH = "stretch";
+    /** Shows the whole frame at its aspect ratio, centred, with black bars on the spare sides. */
+    public static final String SCALE_FIT = "fit";
+    /** Covers the whole surface at the frame's aspect ratio, centred, cutting off the overflow. */
+    public static final String SCALE_CROP = "crop";
 
     @Override
     public Engine onCreateEngine() {
         return new GifEngine();
+    }
+
+    /**
+     * Where a frame of the given size is drawn on a canvas of the given size. Fit and crop keep
+     * the frame's aspect ratio and centre it; crop may return a rect larger than the canvas, whose
+     * overflow the canvas clips. Any other mode, or a frame without a size, fills the canvas.
+     */
+    static Rect destinationRect(String mode, int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+        boolean fit = SCALE_FIT.equals(mode);
+        boolean crop = SCALE_CROP.equals(mode);
+        if ((!fit && !crop) || frameWidth <= 0 || frameHeight <= 0) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        float scaleX = (float) canvasWidth / frameWidth;
+        float scaleY = (float) canvasHeight / frameHeight;
+        float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int width = Math.round(frameWidth * scale);
+        int height = Math.round(frameHeight * scale);
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     class GifEngine extends Engine {
@@ -50,6 +81,8 @@
         private SurfaceHolder surface;
         private boolean visible;
         private String gifPath;
+        /** How frames are placed on the surface; read again each time the wallpaper is shown. */
+        private String scaleMode = SCALE_STRETCH;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -92,6 +125,9 @@
                 if (!gifPath.equals(MmkvUtils.get("gifPath", ""))) {
                     loadGif();
                 }
+                // The scale mode is cheap to read, so it is taken fresh every time; a new choice
+                // shows on the next return to the home screen. Unknown values stretch.
+                scaleMode = MmkvUtils.get(KEY_SCALE_MODE, SCALE_STRETCH);
                 // Draws at once and restarts the loop.
                 drawFrame();
             }
@@ -125,13 +161,15 @@
             // the loop still goes on.
             Canvas canvas = surface.lockCanvas();
             if (canvas != null) {
-                // Black first, so transparent areas and a missing frame show black instead of the
-                // previous frame.
+                // Black first, so transparent areas, the bars beside a fitted frame and a missing
+                // frame show black instead of the previous frame.
                 canvas.drawColor(Color.BLACK);
                 if (frame != null) {
-                    // A null source rect takes the whole bitmap, stretched to the canvas without
-                    // keeping its aspect ratio.
-                    canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                    // A null source rect takes the whole bitmap; the destination follows the saved
+                    // scale mode, whose default stretches it to the canvas without keeping its
+                    // aspect ratio.
+                    canvas.drawBitmap(frame, null, destinationRect(scaleMode, frame.getWidth(),
+                            frame.getHeight(), canvas.getWidth(), canvas.getHeight()), null);
                 }
                 surface.unlockCanvasAndPost(canvas);
             }
